When the tag field tidies its spacing, the cursor lands in the wrong place. A pasted tag with leading or doubled spaces leaves the caret at the start or at the first collapsed gap, not after the pasted text. Typing then continues mid-word. The caret should stay where the user left it, relative to the cleaned text.

Today onTextChanged fixes spacing in two separate ways, and each rewrite re-enters the watcher. The leading-space branch calls setText with one space removed and returns without placing the caret, so the cursor falls back to the start of the field. The double-space branch calls replaceAll("  ", " ") and then setSelection(index + 1), where index is the first double space in the whole string. That is only right when the user has just typed one space of the only pair. Take a paste of "  math  notes" into an empty field. Three passes strip one leading space, then the other, then collapse the gap, and the last pass puts the caret at 5, just after "math ". The expected caret is 10, the end of "math notes".

The caret the user has is start + count, the end of what was just inserted. The cleanest mapping applies the same tidying to the text before that caret and takes the length of the result. To make that mapping exact, I want the whole cleanup in one pass rather than spread over re-entries. The regex replaceFirst("^ +", "") removes all leading spaces, and replaceAll(" {2,}", " ") collapses any run of spaces to one. I move this into a small static helper so the full text and the prefix go through the same function. Since runs are matched left to right, runs inside the prefix collapse just as they do in the full string, and a run cut off by the caret still maps to a caret just after its single space. Keeping the two branches with the caret patched separately fails on re-entry, because an outer pass's caret would be applied to text that an inner pass had already shortened.

After the single setText, the re-entered call sees text that is already clean and does nothing. The caret is also clamped to editText.length() as a guard. Ordinary typing gives the same results as today. A space typed at the start of "math" gives " math" with caret 1, and the tidied prefix is empty, so the caret is 0. A second space typed in "ab c" at position 3 gives caret 4, and the prefix "ab  " tidies to length 3, matching the old index + 1. The header comment describes one space per rewrite and needs updating. afterTextChanged stays untouched.

A test should paste "  math  notes" and expect the text "math notes" with the caret at 10. It should also insert three spaces mid-word and expect a single space with the caret right after it.

@@ -1,6 +1,6 @@
 /*
  * Watches one tag input field to tidy its spacing and drive the suggestion list. onTextChanged
- * drops a leading space and collapses double spaces by rewriting the field, and each rewrite fires
+ * drops leading spaces and collapses runs of spaces by rewriting the field, and each rewrite fires
  * the watcher again. afterTextChanged passes the text through the input manager's tag listener to
  * its activity. Non-blank text swaps the scroll content for the suggestion list and fills it with
  * tag names containing the text, while blank text restores the scroll content. Both branches end
@@ -49,25 +49,22 @@
             return;
         }
         final String inputText = s.toString();
-        // 去掉开头的空格
-        if (inputText.startsWith(" ")) {
-            // setText re-enters this watcher, so leading spaces are removed one per pass, e.g. "
-            // a" becomes " a" and then "a". The return stops the old text from being handled
-            // further.
-            editText.setText(inputText.replaceFirst(" ", ""));
-            return;
+        // 去掉开头的空格，连续的空格合并为一个
+        final String tidied = tidySpaces(inputText);
+        if (!tidied.equals(inputText)) {
+            // The caret sits after the inserted text. Tidying the text before it gives its place
+            // in the new text, e.g. "  math  notes" pasted into an empty field becomes
+            // "math notes" with the caret at 10. The re-entered watcher finds nothing to tidy.
+            int caret = Math.max(0, Math.min(start + count, inputText.length()));
+            int newCaret = tidySpaces(inputText.substring(0, caret)).length();
+            editText.setText(tidied);
+            editText.requestFocus();
+            editText.setSelection(Math.min(newCaret, editText.length()));
         }
-        // 连续的两个空格合并为一个
-        if (!TextUtils.isEmpty(inputText) && inputText.contains("  ")) {
-            // index marks where the first double space starts, so index + 1 puts the cursor just
-            // after the single space that remains. E.g. "ab  c" has index 2, becomes "ab c", and
-            // the cursor goes to 3. A run of three spaces becomes two, and the re-entered watcher
-            // collapses them again.
-            int index = inputText.indexOf("  ");
-            editText.setText(inputText.replaceAll("  ", " "));
-            editText.requestFocus();
-            editText.setSelection(index + 1);
-        }
+    }
+
+    private static String tidySpaces(String text) {
+        return text.replaceFirst("^ +", "").replaceAll(" {2,}", " ");
     }
 
     @Override
